The rating row does not always mirror the stored rating, and can crash. If the stored rating is outside 0 to 5, for example from older saved data or a value written elsewhere, binding the row or receiving a preference change throws an index-out-of-range error. When the rating is reset to 0, or the preferences are cleared, the stars stay lit with the old rating. The row should always show the stored rating: no stars for 0 or a cleared rating, and a sensible display instead of a crash for values out of range.

The row draws its five stars through updateStars(count). The first loop sets stars[i] to starOnDrawable for i below count, and the second sets starOffDrawable from count up to stars.length. Its javadoc admits the precondition: count must be 0..5, or stars[i] goes out of range. Nothing enforces that. bind passes AppSettings.userRating.getRating() straight in, and so does the preference listener, so the stored value decides whether indexing is safe.

Two stored values show the problem. With a stored rating of 6, the first loop runs i from 0 to 5 and stars[5] throws ArrayIndexOutOfBoundsException on a five-element array. With a stored rating of -1, the first loop does nothing, but the second starts at i = -1 and stars[-1] throws. Either way, binding the options list crashes, and the crash happens every time because the bad value is persisted. The click path is safe because it computes index + 1 from the loop position, which is always 1 to 5. The danger comes only from reading storage.

The listener has a second, quieter fault. It reacts only when prefName is non-null and matches ratingKey, and even then only when getRating() is not 0. Its own comment says a stored 0 is ignored "so the stars keep their current look". That means resetting the rating to 0 leaves the row showing the previous rating, say four lit stars, until the row is bound again. Clearing the preferences does the same. On recent platform versions clear() notifies listeners with a null key, and the listener skips that on purpose, so the stale stars stay there too.

The fix belongs in updateStars itself rather than at each call site. I clamp count into 0..stars.length with a small helper and loop on the clamped value. Every caller, present and future, gets the protection. Because it uses stars.length instead of a literal 5, the bound follows the array. Clamping at the two getRating() call sites would leave updateStars open to the same mistake later. Changing the setter in AppSettings is outside this class, and it would not repair values that are already stored.

I also considered treating an out-of-range value as "no rating" and drawing all stars off. Clamping is the more natural reading: a value above the maximum shows as full, a negative value shows as empty, and 0 to 5 map to themselves. It also leaves every valid input exactly as it is today. For 3, stars 0 to 2 are on and 3 and 4 are off, as before.

With clamping in place, the guard against 0 in the listener has no reason to exist. updateStars(0) is valid and turns all five stars off, which is the correct picture of "no rating". So the listener calls updateStars(AppSettings.userRating.getRating()) whenever the rating key changes, with no zero check. For the null key, I redraw instead of skipping. A null key means the preferences were cleared, and the stored rating is gone with them, so reading getRating() gives the current state, probably its default of 0. The key is still matched case-insensitively, as before.

Examples under the new lines: a stored 6 gives onCount 5, so all five stars are on and nothing throws. A stored -1 gives onCount 0, so all five are off. After a rating of 4, setting the rating to 0 fires the listener, which now calls updateStars(0) and turns every star off. Under the present lines those stars would have stayed at four.

Several comments become false and need mending. The file header says the listener redraws only on a change to a non-zero value. The updateStars javadoc states a precondition that no longer applies. The listener's two comments describe skipping null and 0. I also note at the "set the stars to current state" line in bind that the stored value is clamped, because that call is the one that used to crash. I take out the run of blank lines inside updateStars while rewriting its body. Nothing else in bind changes. The click handler still stores index + 1, logs it, redraws and opens the dialog with the bound context.

Callers see no API change. OptionsAdapter still calls create(parent) and bind with a context, and the holder keeps its public stars and star fields. The visible behaviour change is intended: a reset or cleared rating now shows empty stars instead of stale ones, and bad stored values no longer crash the list. updateStars may run twice after a tap, once directly and once through the listener, with the same value. That is harmless and already the case today.

A test should pin down three things, probably alongside the existing CustomizeActivityTest that already finds the rate row by type. Binding with a stored rating above 5, and again with a negative one, should not throw and should show all on and all off respectively. Setting a rating of 3 and then 0 should leave every star showing the off drawable. A valid rating such as 2 should still light exactly the first two stars.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating row, keeps it in step with the stored rating and lets a tap set a new
  * one. bind registers a shared-preference listener, draws the stars from AppSettings.userRating
- * and gives each star a click handler. The listener redraws the stars when the rating key changes
- * to a non-zero value. A tap stores the rating, logs it, redraws the stars and opens the rating
- * dialog.
+ * and gives each star a click handler. The listener redraws the stars whenever the rating key
+ * changes, including a reset to 0, and when the preferences are cleared. A stored rating outside
+ * 0..5 is clamped before it is drawn. A tap stores the rating, logs it, redraws the stars and
+ * opens the rating dialog.
  */
 package com.cylatra.application.options.list;
 
@@ -46,13 +47,11 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String prefName) {
-            // The key is matched case-insensitively. prefName can be null when the preferences are
-            // cleared, so that case is skipped.
-            if(prefName != null && prefName.equalsIgnoreCase(AppSettings.userRating.ratingKey)){
-                // A stored rating of 0 is ignored here, so the stars keep their current look.
-                if(AppSettings.userRating.getRating() != 0) {
-                    updateStars(AppSettings.userRating.getRating());
-                }
+            // The key is matched case-insensitively. prefName is null when the preferences are
+            // cleared, and the stored rating is gone then too, so the stars are redrawn as well.
+            if(prefName == null || prefName.equalsIgnoreCase(AppSettings.userRating.ratingKey)){
+                // A stored rating of 0 means no rating, so every star is turned off.
+                updateStars(AppSettings.userRating.getRating());
             }
         }
     };
@@ -76,24 +75,34 @@
     }
 
     /**
-     * count must be 0..5, or stars[i] goes out of range. For example, 3 turns stars 0 to 2 on and
-     * stars 3 and 4 off.
+     * count is clamped to 0..stars.length, so a stored rating out of range cannot index past the
+     * array. For example, 3 turns stars 0 to 2 on and stars 3 and 4 off, 7 turns all five on and
+     * -1 turns all five off.
      */
     private void updateStars(int count){
-        //turn the first count stars on
-        for(int i = 0; i < count; i++){
+        int onCount = clampRating(count);
+        //turn the first onCount stars on
+        for(int i = 0; i < onCount; i++){
             stars[i].setImageResource(starOnDrawable);
         }
         //turn the rest of the stars off
-        for(int i = count; i < stars.length; i ++){
+        for(int i = onCount; i < stars.length; i ++){
             stars[i].setImageResource(starOffDrawable);
         }
+    }
 
-
-
-
-
-
+    /**
+     * Limits a rating to what the stars can show: below 0 becomes 0, and above the number of
+     * stars becomes the number of stars.
+     */
+    private int clampRating(int rating){
+        if(rating < 0){
+            return 0;
+        }
+        if(rating > stars.length){
+            return stars.length;
+        }
+        return rating;
     }
 
     public void bind(Context context){
@@ -102,7 +111,7 @@
         // The listener is the same instance on every bind, so unregistering and then registering
         // leaves it registered once.
         CoinBalance.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
-        //set the stars to current state
+        //set the stars to current state; a stored value outside 0..5 is clamped by updateStars
         updateStars(AppSettings.userRating.getRating());
 
         //set listeners on stars
